The launch-screen tests check for a started activity only once in `startedBy`. If the next screen is started after background work posts back, the result is null and the test dies with a NullPointerException. The terms-request loop fails the same bare way. Both should wait equally and fail with a clear message.

The GDPR test polls for the terms request for up to 100 rounds, each an `idle()` that drains the main looper and sleeps 50 ms. When nothing arrives, `gdpr` stays null, and the next line dereferences `gdpr.intent`. The failure is then a NullPointerException that says nothing about which screen went missing. `startedBy` is weaker still. It calls `idle()` once and returns whatever `getNextStartedActivity()` gives. If the launch or main screen starts its next activity only after work off the main thread posts back, one drain plus 50 ms may not be enough. `startedBy` then returns null, and each caller throws on `getComponent()`. So the two lookups in one file wait in different ways, and the weaker one sits on the screens that depend on the backend.

I make `startedBy` use the same bounded loop as the terms request: up to 100 rounds, stopping as soon as an intent appears. It then asserts with `assertNotNull` and a message naming the activity's class. The terms loop gets the same kind of `assertNotNull` right after it, and its comment changes to say it fails rather than throws. I keep the loop inline in both places rather than one shared helper. They pop from different queues of different types (`getNextStartedActivityForResult` versus `getNextStartedActivity`), so a shared helper would need a functional parameter and would read worse than two short loops.

When the intent is already there, the new `startedBy` finds it in the first round, exactly as today, so the passing cases behave the same. The only cost is on failure: up to 100 rounds, about five seconds of sleeping, before the assertion fires. That is acceptable for a test. Every `assertEquals` stays as it is, and the only new import is `assertNotNull`.

For example, take a launch screen that starts WelcomeActivity after a backend reply landing 80 ms later. Today `startedBy(again)` does one idle, gets null, and throws a NullPointerException. With the change, the third round finds the intent and the assertion on its class name runs. Now take a build where LaunchActivity never asks for terms. Today the test stops with a NullPointerException on `gdpr.intent`. With the change it fails with "LaunchActivity never asked for the GDPR terms".

@@ -8,6 +8,7 @@
 package com.lanvitra.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +42,13 @@
     public void gdprTermsAreAskedOnceThenThePhoneReachesWelcome() throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity.IntentForResult gdpr = null;
-        // Polls up to 100 rounds of idle for the terms request; if none comes, gdpr stays null and
-        // the next line throws.
+        // Polls up to 100 rounds of idle for the terms request; if none comes, the test fails
+        // with a message instead of a NullPointerException.
         for (int i = 0; i < 100 && gdpr == null; i++) {
             idle();
             gdpr = shadowOf(launch).getNextStartedActivityForResult();
         }
+        assertNotNull("LaunchActivity never asked for the GDPR terms", gdpr);
         assertEquals(GDPRActivity.class.getName(), gdpr.intent.getComponent().getClassName());
 
         GDPRActivity terms = Robolectric.buildActivity(GDPRActivity.class, gdpr.intent).setup().get();
@@ -81,8 +83,15 @@
     }
 
     private static Intent startedBy(Activity activity) {
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = null;
+        // Polls like the terms request, since the next screen may only be started once work off
+        // the main thread has posted back.
+        for (int i = 0; i < 100 && started == null; i++) {
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     private static void idle() {
